When the network request is built, each required capability is added on its own, and a value the platform rejects is skipped with a warning. Transport types get no such care. A single unusable transport id aborts the whole request with whatever exception the builder throws, even when the other transports are valid.

Transport types should be handled like capabilities: rejected entries are skipped with a warning and the usable ones are kept. If every requested transport is rejected, the request must not quietly widen to "any network". That case should fail with a clear message that names the requested values.

Today buildNetworkRequest walks requiredCapabilities and wraps each addCapability call in a try/catch for IllegalArgumentException. A rejected capability produces a warning through Log.w, but only when the logger's level field is at most 5. The builder then moves on to the next value. The transport loop right after it calls addTransportType bare. The method's own comment admits this: any exception from addTransportType propagates to the caller. So the two halves of the same input are treated differently for no reason that the code explains.

The cause is simply that the guard was written for one loop and not the other. The platform builder validates transport ids the same way it validates capabilities. I expect it to throw IllegalArgumentException for an id it does not know, which is the exception the capability loop already catches. That means a caller asking for transports {1, 99} gets no request at all today. Capabilities that were accepted a moment earlier are thrown away along with the one bad transport.

Take that example under the present lines. Suppose requiredCapabilities holds valid values and transportTypes is {1, 99}. The capabilities go in, transport 1 goes in, and addTransportType(99) throws. The exception leaves buildNetworkRequest with the builder's own message, and no f4.f is returned. Under the new lines, transport 1 is added and 99 is caught. A warning "Ignoring adding transport type '99'" is written when the logger allows it, and the method returns an f4.f whose request is restricted to transport 1.

Simply copying the capability guard onto the transport loop would be too lax in one case. Dropping a capability only removes a requirement. The request still asks for whatever else it had, and the existing design accepts that widening. Transports work the other way round. An empty transport set means no transport restriction at all. If every entry in a non-empty list is rejected, swallowing all of them would turn "only these transports" into "any transport". Nobody asked for that, and it would be easy to miss in the field because the call would succeed.

So I refuse exactly that case. I count how many transport ids were accepted and keep the last IllegalArgumentException I caught. After the loop, if transportTypes.length is greater than zero and the accepted count is zero, I throw a new IllegalArgumentException. Its message is "None of the transport types " plus Arrays.toString(transportTypes) plus " could be added", and the last rejection is its cause. For transportTypes {99} that message reads "None of the transport types [99] could be added". Today the same input gives the builder's own exception. The exception type stays IllegalArgumentException, so a caller catching it today still catches it. Only the message changes, and the original error is still reachable as the cause.

An empty transport array must not fall into that branch. An empty array never asked for a transport, and today it produces a request with no transport restriction. The length check keeps that behaviour unchanged. A list in which only some entries fail is also fine, because the surviving entries still restrict the request. Duplicates such as {1, 1} count twice in the accepted tally. That is harmless, since the test is only whether the tally is zero.

Once two loops log rejections, the warning code would be duplicated. Today that code fetches the logger, reads the tag from f4.f.b, builds the message and checks logger.a against 5 before calling Log.w. I move it into a small private static helper that takes the message and the exception, and both catch blocks call it. The level check against 5 and the tag stay exactly as they are. The capability message text "Ignoring adding capability '...'" also stays character for character, so existing log filters keep working. The comment about the level field moves with the code into the helper's doc comment, so it stays true.

I considered an alternative: let the transport loop catch, and on the first rejection drop the whole transport list. That would make the request less precise than it needs to be, and it would behave differently from capabilities for no benefit. Another option is to pre-filter transport ids against a known range. But I would be hard-coding platform constants that change between releases, and the builder already knows which values it accepts. Asking the builder and reacting to its answer is the approach the capability loop already takes, so the transport loop follows it.

The order of work stays as it is. Capabilities are added first and then transports, and the request is built only after both loops. The all-rejected check sits before builder.build(), so nothing half-built leaves the method. The ab.m_2.e check on the built request and the f4.f wrapper are untouched. Arrays needs an import from java.util. That is the standard library, and I add it in its own group after the android imports.

The method's doc comment currently says transport types have no guard and their exceptions propagate. After this work that is false, so I rewrite it. The new text says both kinds of value are added one by one and rejected ones are dropped with a warning. It says a list whose entries are all rejected is refused with an IllegalArgumentException naming the values, and that an empty transport list still means no restriction.

Callers will notice three things. A partly bad transport list now returns a request instead of throwing. A fully bad non-empty list still throws IllegalArgumentException, but with the new message and the builder's exception as cause. Rejected transports now produce warnings under the same level rule as capabilities. Nothing changes for inputs the builder accepts in full.

The callers of this helper probably pass fixed capability and transport sets chosen elsewhere. I would still check that none of them relies on the exception to detect a partly bad transport list, because that signal no longer exists for partial failures.

A test should pin down four cases. The first is a list with one valid and one invalid transport: it returns a request that contains the valid transport and lacks the invalid one. The second is a list with only invalid transports: it throws IllegalArgumentException with the message naming the array, and the cause is the builder's exception. The third is an empty transport array: it returns a request with no transport restriction, with no warning and no exception. The fourth is the warning itself: it is written when the logger level is 5 or lower and suppressed above that, for capabilities and transports alike.

@@ -16,6 +16,8 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import r1.AndroidCompositionLocals_androidKt;
 
@@ -428,9 +430,12 @@
     }
 
     /**
-     * Each capability is added on its own, so a rejected value is dropped without losing the rest.
-     * Transport types have no such guard, so any exception from addTransportType propagates to the
-     * caller.
+     * Each capability and each transport type is added on its own, so a rejected value is dropped
+     * with a warning without losing the rest. A dropped capability only widens the request, but a
+     * non-empty transport list where every entry is rejected would turn "one of these transports"
+     * into "any transport", so that case is refused with an IllegalArgumentException naming the
+     * requested values and carrying the last rejection as its cause. An empty transport array asks
+     * for nothing, so it still leaves the request without a transport restriction.
      */
     public static f4.f buildNetworkRequest(int[] requiredCapabilities, int[] transportTypes) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -438,22 +443,42 @@
             try {
                 builder.addCapability(capability);
             } catch (IllegalArgumentException e) {
-                V3.w logger = V3.w.d();
-                String tag = f4.f.b;
-                String message = "Ignoring adding capability '" + capability + "'";
-                // The warning is written only when the logger's level field is at most 5, the
-                // value of Log.WARN; either way the exception is swallowed.
-                if (logger.a <= 5) {
-                    Log.w(tag, message, e);
-                }
-            }
-        }
+                warnIgnored("Ignoring adding capability '" + capability + "'", e);
+            }
+        }
+        IllegalArgumentException lastTransportError = null;
+        int acceptedTransports = 0;
         for (int transportType : transportTypes) {
-            builder.addTransportType(transportType);
+            try {
+                builder.addTransportType(transportType);
+                acceptedTransports++;
+            } catch (IllegalArgumentException e) {
+                lastTransportError = e;
+                warnIgnored("Ignoring adding transport type '" + transportType + "'", e);
+            }
+        }
+        // Only a list that had entries and lost all of them is refused; an empty list never asked
+        // for a transport, and a partly accepted list still restricts the request.
+        if (transportTypes.length > 0 && acceptedTransports == 0) {
+            throw new IllegalArgumentException("None of the transport types "
+                    + Arrays.toString(transportTypes) + " could be added", lastTransportError);
         }
         NetworkRequest build = builder.build();
         ab.m_2.e(build, "networkRequest.build()");
         return new f4.f(build);
+    }
+
+    /**
+     * Writes a warning for a value that the network request builder rejected. The warning is
+     * written only when the logger's level field is at most 5, the value of Log.WARN; either way
+     * the exception is swallowed and the caller goes on with the next value.
+     */
+    private static void warnIgnored(String message, IllegalArgumentException e) {
+        V3.w logger = V3.w.d();
+        String tag = f4.f.b;
+        if (logger.a <= 5) {
+            Log.w(tag, message, e);
+        }
     }
 
     /**
